The palette stores several entries as separate literals although they are the same color or a faded version of it. midnight9 and primaryLight, gray3 and grayBackgroundLight, and orange2 and backgroundLightYellow each repeat one value. The secondary, tertiary, quarternary and row divider shades repeat the primary RGB with a different opacity. Changing a hue therefore means finding every copy by hand, and a missed copy leaves mismatched shades on screen. A hue should be changeable in one place, with its related entries following. Every existing name must stay, and every entry must keep exactly its present color.

The palette spells out each color as its own 0xAARRGGBB literal, even where two entries are meant to be one color. The comment on the object admits the consequence: equal values such as gray3 and grayBackgroundLight, or midnight9 and primaryLight, have to be changed separately. The RGB 17204B alone stands in primaryLight, secondaryLight, tertiaryLight, quarternaryLight, rowDividerLight and midnight9, which makes six literals for one hue.

The cause is that the relation between entries lives only in comments. One comment says that secondaryLight reuses the RGB of primaryLight at alpha 0xCC, but nothing in the code enforces it. Suppose someone changes midnight9 to 0xFF1A2456 today. primaryLight stays 0xFF17204B, secondaryLight stays 0xCC17204B and rowDividerLight stays 0x3317204B, so the numbered step and the roles drift apart without any compile error.

I want the initializers to state the relation. A role that equals a numbered step refers to that step, and a faded role calls copy with a new alpha on its base. With the same change to midnight9, primaryLight then becomes 0xFF1A2456, secondaryLight becomes 0xCC1A2456 and rowDividerLight becomes 0x331A2456. The button code elsewhere in the app already fades a palette entry with copy(alpha = 0.5f), so this is a familiar idiom here and needs no helper and no new import.

The numbered steps are the right source, not the roles. midnight9 names a raw hue, while primaryLight names a use of it, so primaryLight should point at midnight9. For the same reason grayBackgroundLight points at gray3, and backgroundLightYellow points at orange2, whose literal 0xFFFBEAD7 it repeats. If a designer later wants primaryLight to leave the midnight steps, only its own initializer changes, and the light fades still follow it because they are built on primaryLight.

The exact color of each entry must survive, and this is where fractions need care. For an sRGB color, copy turns alpha back into a byte by multiplying by 255 and rounding to the nearest integer. 0.8f, 0.6f, 0.4f and 0.2f give 204, 153, 102 and 51, which are 0xCC, 0x99, 0x66 and 0x33. The dark fades are less even: 0.65f gives 165.75, which rounds to 166 or 0xA6, and 0.5f gives 127.5, which rounds up to 128 or 0x80. All of these match the present top bytes.

I considered keeping the bytes visible through a small private function that divides a hexadecimal alpha by 255. It would avoid any question about rounding, but it adds a second way to fade a color beside the one that the library offers. The percentages are already how the comments explain these shades, so I use the fractions in code and keep the resulting bytes in the comments.

Order matters inside an object. Property initializers run from top to bottom, and Kotlin rejects a direct reference to a property that is declared further down. midnight9 currently comes long after primaryLight, and gray3 comes after grayBackgroundLight. I therefore move the three midnight steps above primaryLight and put the two gray backgrounds after the gray steps. orange2 already comes before backgroundLightYellow, so that pair needs no move. Callers refer to entries by name, so the new order does not affect them.

Not every matching value should be linked. elementDark is white at alpha 0x0D and white40 is white at 0x66, so both could be written as fades of primaryDark. However, elementDark is a surface tint and white40 promises white by its name. If primaryDark became an off-white, white40 following it would be wrong. The same holds for the opaque white of frontierGravityDark, which probably belongs to a separate set of roles. I leave these as literals and say so in the comment on the object, so that a later reader does not take them for an oversight.

The row dividers are different. rowDividerLight uses the RGB of primaryLight and rowDividerDark uses the white of primaryDark, both at alpha 0x33, so the pair is clearly the two primaries at 20%. Deriving both keeps the light and dark themes symmetrical. It also means that a change to primaryDark reaches the dark divider as well as the three dark fades.

Several comments become false or incomplete and have to change too. The opening comment describes the palette as literals throughout, and the comment on the object calls each entry an independent val. Both should describe the derivation, and the object comment should also give the ordering rule, since that is what the next person to add a derived entry will run into. A short comment on orange2 is worthwhile because backgroundLightYellow sits well below it, and its name does not hint at an orange step.

A test should pin the resulting colors against literals, not against other entries, because comparing secondaryLight with primaryLight.copy(alpha = 0.8f) would only repeat the implementation. The useful checks are secondaryLight against Color(0xCC17204B), tertiaryDark against Color(0xA6FFFFFF), quarternaryDark against Color(0x80FFFFFF) and rowDividerDark against Color(0x33FFFFFF). The tertiaryDark and quarternaryDark cases matter most, since they depend on rounding. Checks on primaryLight, grayBackgroundLight and backgroundLightYellow would cover the plain references.

@@ -1,15 +1,21 @@
 /*
- * Holds the app's fixed palette as Compose colors written as 0xAARRGGBB literals, so the top byte
- * sets opacity; many hues come as Light/Dark pairs or numbered steps, and some entries are
- * translucent versions of another entry's RGB.
+ * Holds the app's fixed palette as Compose colors. Base colors are 0xAARRGGBB literals, so the top
+ * byte sets opacity; roles that reuse or fade a base color are derived from that entry. Many hues
+ * come as Light/Dark pairs or numbered steps.
  */
 package com.alvomex.android.core.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each entry is an independent val, so equal values such as gray3 and grayBackgroundLight, or
- * midnight9 and primaryLight, must be changed separately.
+ * Related entries refer to each other by name, so a hue is changed in one place: midnight9 carries
+ * through primaryLight to the light fades and rowDividerLight, primaryDark to the dark fades and
+ * rowDividerDark, gray3 to grayBackgroundLight, and orange2 to backgroundLightYellow.
+ *
+ * The other opaque whites, elementDark, white40 and black40 stay literals on purpose, so a change
+ * to primaryDark does not reach them.
+ *
+ * Initializers run top to bottom, so a derived entry must come after the entry it refers to.
  */
 object EeroColor {
     val periwinkleLight = Color(0xFF2668FF)
@@ -18,21 +24,31 @@
     val periwinkle5 = Color(0xFF5C92FF)
     val periwinkle6 = Color(0xFF2363F6)
     val periwinkle8 = Color(0xFF113588)
-    val primaryLight = Color(0xFF17204B)
+    val midnight1 = Color(0xFFF7F8FA)
+    val midnight2 = Color(0xFFE0E2E9)
+    val midnight9 = Color(0xFF17204B)
+    /**
+     * Base of the light fades: secondaryLight, tertiaryLight, quarternaryLight and rowDividerLight.
+     */
+    val primaryLight = midnight9
+    /**
+     * Base of the dark fades: secondaryDark, tertiaryDark, quarternaryDark and rowDividerDark.
+     */
     val primaryDark = Color(0xFFFFFFFF)
     /**
-     * Reuses primaryLight's RGB at alpha 0xCC (204/255, about 80%); tertiary uses 0x99 (60%) and
-     * quarternary 0x66 (40%), so the three fade in steps on one base hue.
+     * The light variants fade primaryLight to 80%, 60% and 40%, which round to the alpha bytes
+     * 0xCC, 0x99 and 0x66.
      */
-    val secondaryLight = Color(0xCC17204B)
+    val secondaryLight = primaryLight.copy(alpha = 0.8f)
     /**
-     * The dark variants fade white at 0xCC, 0xA6 and 0x80, about 80%, 65% and 50%.
+     * The dark variants fade primaryDark to 80%, 65% and 50%, which round to the alpha bytes
+     * 0xCC, 0xA6 and 0x80.
      */
-    val secondaryDark = Color(0xCCFFFFFF)
-    val tertiaryLight = Color(0x9917204B)
-    val tertiaryDark = Color(0xA6FFFFFF)
-    val quarternaryLight = Color(0x6617204B)
-    val quarternaryDark = Color(0x80FFFFFF)
+    val secondaryDark = primaryDark.copy(alpha = 0.8f)
+    val tertiaryLight = primaryLight.copy(alpha = 0.6f)
+    val tertiaryDark = primaryDark.copy(alpha = 0.65f)
+    val quarternaryLight = primaryLight.copy(alpha = 0.4f)
+    val quarternaryDark = primaryDark.copy(alpha = 0.5f)
     val redLight = Color(0xFFD15259)
     val redDark = Color(0xFFFF646B)
     val red2 = Color(0xFFF9DCDB)
@@ -44,8 +60,11 @@
      * Alpha 0x0D is 13/255, about 5% white, a faint tint rather than a solid fill.
      */
     val elementDark = Color(0x0DFFFFFF)
-    val rowDividerLight = Color(0x3317204B)
-    val rowDividerDark = Color(0x33ffffff)
+    /**
+     * Row dividers are the light and dark primary at 20%, alpha byte 0x33.
+     */
+    val rowDividerLight = primaryLight.copy(alpha = 0.2f)
+    val rowDividerDark = primaryDark.copy(alpha = 0.2f)
     val greenLight = Color(0xFF00B68C)
     val greenLight2 = Color(0xFF03A47E)
     val greenDark = Color(0xFF00C3A1)
@@ -55,6 +74,9 @@
     val green8 = Color(0xFF004C3A)
     val orangeLight = Color(0xFFEC9839)
     val orangeDark = Color(0xFFF0AA5C)
+    /**
+     * Also the color of backgroundLightYellow, which refers to this step.
+     */
     val orange2 = Color(0xFFFBEAD7)
     val orange4 = Color(0xFFEF9451)
     val orange5 = Color(0xFFD96816)
@@ -70,17 +92,14 @@
     val purpleDark = Color(0xFFA86F9B)
     val white40 = Color(0x66FFFFFF)
     val errorRed = Color(0xFFEE3A43)
-    val grayBackgroundLight = Color(0xFFE2E8F0)
-    val grayBackgroundDark = Color(0x1E606A8A)
     val gray3 = Color(0xFFE2E8F0)
     val gray4 = Color(0xFFCBD5E1)
     val gray5 = Color(0xFF94A3B8)
     val gray6 = Color(0xFF64748B)
+    val grayBackgroundLight = gray3
+    val grayBackgroundDark = Color(0x1E606A8A)
     val black40 = Color(0x66000000)
-    val midnight1 = Color(0xFFF7F8FA)
-    val midnight2 = Color(0xFFE0E2E9)
-    val midnight9 = Color(0xFF17204B)
-    val backgroundLightYellow = Color(0xFFFBEAD7)
+    val backgroundLightYellow = orange2
 
     val frontierGravityLight = Color(0xFF141928)
     val frontierGravityDark = Color(0xFFFFFFFF)
